Choosing how a protected source is opened means passing three bare booleans to `SessionContract.Options` in the right order. A call such as `new Options(true, false, true)` says nothing about what it asks for, two swapped values still compile, and `skipAcquire` reads as the opposite of its own description. Callers should be able to state each choice by name, with a name that matches its meaning for expired rights, and mention only what differs from the defaults. `Options` subclasses should be able to do the same. Existing constructor calls, fields and default values must keep working unchanged.

`Options` carries three public final booleans, and the only way to fill them is a constructor taking `useStub`, `skipAcquire` and `blockOnRestriction` by position. Even `DEFAULT` is written as `new Options(true, false, true)`, so a reader has to line the literals up with the parameter list to learn what the default is. The compiler cannot help, because all three arguments have the same type.

The consequences of a slip are not cosmetic. One flag decides whether an unopenable source is handed out as it is, another whether playback stops while HDMI output is restricted. Someone who wants only the stub behaviour off has to write `new Options(false, false, true)`, and so has to restate two values they have no opinion on. If they put the `false` in the last place instead, they get `useStub` true and `blockOnRestriction` false: still a stub, and no stop on restriction. Nothing at the call site looks wrong.

The middle flag has a second problem. Its comment says that expired rights are acquired again instead of being reported unavailable, so true means "do acquire". The name `skipAcquire` suggests the reverse. I can't rename the public field, since other code may read it, and I don't want to invert its value anywhere. What I can do is give the flag a truthful name where it is set, and tie the two names together in the field's comment.

So I want a small builder, `OptionsBuilder`, with one method per flag: `useStub`, `reacquireExpired` and `blockOnRestriction`. `reacquireExpired(true)` stores true in `skipAcquire` with no negation, following the documented sense. The session code that reads the field should be checked once against that comment. If the two disagree, that is already a problem today for anyone trusting the comment, and it needs its own decision.

I considered replacing the booleans with enums or a flag set, but that would change the field types that callers and subclasses may use. Static factories for particular combinations would be lighter, yet with three independent flags they either multiply or cover only some cases. I also considered making the fields mutable, but `DEFAULT` is a shared constant and one careless assignment would alter every opening that uses it. A separate builder keeps `Options` immutable and leaves the positional constructor in place.

Placement matters because `MediaOpener.OpenOptions` extends `SessionContract.Options`. A builder nested inside `Options` would become an inherited member type of that subclass, under a short name that could hide something it already refers to. Putting it beside `Options` in `SessionContract` avoids this. `build()` returns plain `Options`, so a subclass needs another way in: a protected constructor accepting the builder and delegating to the three-argument one. Its own constructor can then pass a builder up and add its extra state. The existing public constructor stays, so whichever `super` call it makes today should still resolve.

The defaults need care with initialisation order. It is tempting to let the builder copy its starting values from `Options.DEFAULT`, but I also want `DEFAULT` to come from the builder so the values are stated by name in one place. Doing both would be circular: while `Options` is still initialising, `DEFAULT` is null, and reading a flag from it would throw. The builder therefore holds the literals itself, with `useStub` true, `skipAcquire` false and `blockOnRestriction` true, and a comment there says why. `DEFAULT` becomes `new OptionsBuilder().build()` and carries the same three values as now.

With that in place, the earlier example becomes `new OptionsBuilder().useStub(false).build()`, giving false, false, true, the same object state as the correct positional call, without restating the other two. `new OptionsBuilder().reacquireExpired(true).build()` gives true, true, true, which today is written as a row of three identical literals. A builder can be used again after `build()`: the result copies primitive values into final fields, so setting another flag later affects only options built afterwards.

A test should pin `DEFAULT` to true, false, true, since that is the behaviour most openings probably rely on, and should check that an untouched builder yields the same. It should then change each flag alone and assert that the other two keep their defaults, which catches a setter writing to the wrong field, and assert explicitly that `reacquireExpired(true)` leaves `skipAcquire` true. A tiny subclass passing a builder to the protected constructor covers the extension path. Neither the `Session` nor the `Callback` interface gains a method, so implementers have nothing to add; the two-argument `open` only gets a comment pointing to the builder.

@@ -20,20 +20,67 @@
     private SessionContract() {
     }
 
+    /**
+     * How a source is opened. {@link OptionsBuilder} sets the flags by name.
+     */
     public static class Options {
-        public static final Options DEFAULT = new Options(true, false, true);
+        /** What {@link OptionsBuilder} gives when no flag is set on it. */
+        public static final Options DEFAULT = new OptionsBuilder().build();
 
         /** An unopenable source is handed out as it is, without DRM. */
         public final boolean useStub;
-        /** Expired rights are acquired again instead of reported unavailable. */
+        /**
+         * Expired rights are acquired again instead of reported unavailable.
+         * Set by {@link OptionsBuilder#reacquireExpired}, true meaning true.
+         */
         public final boolean skipAcquire;
         /** Playback is stopped while HDMI output is restricted. */
         public final boolean blockOnRestriction;
 
+        /** For subclasses that take their flags from a builder. */
+        protected Options(OptionsBuilder builder) {
+            this(builder.useStub, builder.skipAcquire, builder.blockOnRestriction);
+        }
+
+        /** Takes the flags by position; {@link OptionsBuilder} names them. */
         public Options(boolean useStub, boolean skipAcquire, boolean blockOnRestriction) {
             this.useStub = useStub;
             this.skipAcquire = skipAcquire;
             this.blockOnRestriction = blockOnRestriction;
+        }
+    }
+
+    /**
+     * Builds {@link Options} flag by flag. A flag that is not set keeps its
+     * value from {@link Options#DEFAULT}.
+     */
+    public static final class OptionsBuilder {
+        // Not read from Options.DEFAULT: that constant is itself built here.
+        private boolean useStub = true;
+        private boolean skipAcquire = false;
+        private boolean blockOnRestriction = true;
+
+        /** See {@link Options#useStub}. */
+        public OptionsBuilder useStub(boolean useStub) {
+            this.useStub = useStub;
+            return this;
+        }
+
+        /** See {@link Options#skipAcquire}, which reads like the opposite. */
+        public OptionsBuilder reacquireExpired(boolean reacquireExpired) {
+            this.skipAcquire = reacquireExpired;
+            return this;
+        }
+
+        /** See {@link Options#blockOnRestriction}. */
+        public OptionsBuilder blockOnRestriction(boolean blockOnRestriction) {
+            this.blockOnRestriction = blockOnRestriction;
+            return this;
+        }
+
+        /** The builder can be used again; options already built do not change. */
+        public Options build() {
+            return new Options(this);
         }
     }
 
@@ -61,6 +108,7 @@
 
         void open(Uri uri);
 
+        /** Opens with the caller's own choices, see {@link OptionsBuilder}. */
         void open(Uri uri, Options options);
 
         void restoreState(Bundle state);
